The record-building demo can only ever produce one fixed record: the title, description, language and the single subject "Geology" are written into the code, and the XML always goes to standard output. To try the ADN classes with other values, or to keep the result, one has to edit and rebuild the program.

It should accept the general-section values, any number of subjects and an optional output file on the command line. Bad input should get a short usage message. Run with no arguments, it must print exactly what it prints today.

Today `main` ignores `args` entirely. It creates the root and the `GeneralType` reflectively through the `ObjectFactory`, then fills the `GeneralType` with the literals "Test Dataset", "This is a test metadata" and "en". It creates a `SubjectsType` and adds "Geology" through the list that `getSubject` returns. It marshals `gt` with formatted output to `System.out`. The only output channel is standard output and the only content is those four literals, so the program works as a fixed smoke test and not as a small tool for building a record.

The program already runs with no arguments, and its standard output is captured that way, so the no-argument case has to stay byte for byte the same. That settles the design: every value gets a default equal to today's literal, and arguments only override defaults. With an empty `args`, the new code sets the title, description and language to the same strings as before, adds the one subject "Geology", and marshals to `System.out` exactly as before.

For the argument syntax I want named options, not positional ones. The record has several independent optional fields, and subjects are naturally repeated. Positional arguments would force a caller to give a description just to reach the language. I will read the options in pairs: `-title`, `-description`, `-language`, a repeatable `-subject`, and `-out` for a file name. Subjects collect into a `List<String>`. If none are given after parsing, "Geology" goes in, so the default stays one subject and never mixes with subjects the caller supplies. Supplying any `-subject` replaces the default entirely, which I think is what a caller expects.

Parsing happens before the `try` block, and bad input is reported through a small `printUsage` helper that writes the problem and a usage line to `System.err`, after which `main` returns. I do not throw an exception into the existing catch, because that would turn a typing mistake into a stack trace. The catch stays for what it handles now: reflection failures, such as a class name that `Class.forName` cannot load or a failing cast, and JAXB errors. One simplification in the loop: it checks for a following value before it looks at the option name. A lone unknown token at the very end is therefore reported as "Missing value for option -x" rather than "Unknown option -x". An unknown option followed by anything gets "Unknown option". Both messages end in the usage line, so I accept this.

The subjects go in through `st.getSubject().add(subject)` in a loop, keeping the existing pattern of adding through the returned list instead of a setter. The existing comment about that stays true. The `setTitle`, `setDescription` and `setLanguage` calls only change from literals to the parsed variables.

For output, when `outFile` is null the marshal call is the same `m.marshal(gt, System.out)`. Otherwise I open a `FileOutputStream` and marshal into it inside try/finally so the stream is closed even if marshalling fails. I use try/finally rather than try-with-resources to match the rather old style of the file. A `FileNotFoundException` from opening the file is an `Exception`, so it falls into the existing catch and prints its stack trace, the same as any other failure here. Writing to a file prints nothing to standard output.

I deliberately keep marshalling `gt` rather than switching to the whole `item`. Changing what gets marshalled would change the default output, and that is a separate question from making the values configurable. The comment above the marshal call has to be mended, though. It currently says the output goes to standard output, which is no longer always so, and "subject" becomes "subjects". The header comment at the top of the class also describes fixed contents and standard output only, so it needs rewriting to mention the options, the defaults and the usage message. The new code needs `java.io.FileOutputStream`, `java.io.OutputStream`, `java.util.ArrayList` and `java.util.List` imported.

Three examples. With no arguments, title is "Test Dataset", description "This is a test metadata", language "en", the subject list is ["Geology"] and the XML goes to standard output, just as with the present lines. With `-title Rocks -subject Geology -subject Hydrology -out rec.xml`, the title is "Rocks", description and language keep their defaults, two subjects are added in the order given, and the formatted XML is written to rec.xml with nothing on standard output. With `-language` alone, parsing stops with "Missing value for option -language" and the usage line on standard error, and no record is built.

A test should pin down that the no-argument standard output is unchanged, which the existing run already covers. It should also check that `-subject` repeated twice yields both subjects in order in the output, and that `-out` writes a file while leaving standard output empty. Finally it should check that an unknown option and a missing value each produce the usage text on standard error and no XML at all.

@@ -1,11 +1,19 @@
 /*
  * Builds an ADN metadata record in memory through the ObjectFactory. It fills the general section
- * with a title, description, language and one subject and attaches freshly created instances of
- * the other sections, then marshals the general section as indented XML to standard output. Any
- * exception, including a class name that Class.forName cannot load, is caught and its stack trace
- * printed.
+ * with a title, description, language and subjects and attaches freshly created instances of the
+ * other sections, then marshals the general section as indented XML to standard output, or to a
+ * file when one is named. The values come from the options -title, -description, -language,
+ * -subject (repeatable) and -out; each option not given keeps its built-in default, so running
+ * without arguments produces the "Test Dataset" record with the single subject "Geology". A
+ * malformed command line prints a usage message to standard error. Any exception, including a
+ * class name that Class.forName cannot load, is caught and its stack trace printed.
  */
 package org.torvenor.adn;
+
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -13,6 +21,40 @@
 public class TestCreation {
 
 	public static void main(String[] args) {
+
+		// Values used when the corresponding option is not given on the command line.
+		String title = "Test Dataset";
+		String description = "This is a test metadata";
+		String language = "en";
+		List<String> subjects = new ArrayList<String>();
+		String outFile = null;
+
+		// Options come in pairs: the option name followed by its value. -subject may be repeated.
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				printUsage("Missing value for option " + option);
+				return;
+			}
+			String value = args[++i];
+			if ("-title".equals(option)) {
+				title = value;
+			} else if ("-description".equals(option)) {
+				description = value;
+			} else if ("-language".equals(option)) {
+				language = value;
+			} else if ("-subject".equals(option)) {
+				subjects.add(value);
+			} else if ("-out".equals(option)) {
+				outFile = value;
+			} else {
+				printUsage("Unknown option " + option);
+				return;
+			}
+		}
+		if (subjects.isEmpty()) {
+			subjects.add("Geology");
+		}
 
 		try {
 
@@ -29,16 +71,18 @@
 			GeneralType gt = (GeneralType) of.newInstance(Class
 					.forName("org.torvenor.adn.GeneralType"));
 
-			gt.setTitle("Test Dataset");
-			gt.setDescription("This is a test metadata");
-			gt.setLanguage("en");
+			gt.setTitle(title);
+			gt.setDescription(description);
+			gt.setLanguage(language);
 
 			SubjectsType st = (SubjectsType) of.newInstance(Class
 					.forName("org.torvenor.adn.SubjectsType"));
 			gt.setSubjects(st);
 			// Subjects are added through the list returned by getSubject rather than through a
 			// setter.
-			st.getSubject().add("Geology");
+			for (String subject : subjects) {
+				st.getSubject().add(subject);
+			}
 
 			LifecycleType lt = (LifecycleType) of.newInstance(Class
 					.forName("org.torvenor.adn.LifecycleType"));
@@ -82,12 +126,28 @@
 			// and indentation.
 			m.setProperty("jaxb.formatted.output", Boolean.TRUE);
 
-			// Marshals gt, with its title, description, language and subject, to standard output.
-			m.marshal(gt, System.out);
+			// Marshals gt, with its title, description, language and subjects, to the file named by
+			// -out, or to standard output when no file is given.
+			if (outFile == null) {
+				m.marshal(gt, System.out);
+			} else {
+				OutputStream os = new FileOutputStream(outFile);
+				try {
+					m.marshal(gt, os);
+				} finally {
+					os.close();
+				}
+			}
 
 		} catch (Exception jaxbException) {
 			jaxbException.printStackTrace();
 		}
 
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestCreation [-title text] [-description text]"
+				+ " [-language code] [-subject text]... [-out file]");
+	}
 }
